Notifications from the flight watch are hard to follow. Every status change posts a new entry, so one delayed flight can fill the shade with stale updates. The numbering restarts whenever the watch task is created again, so a new alert can silently replace an unrelated flight's alert. The text shows only the new status and never what it was before. A flight that drops out of the fetched lists is never reported. Each watched flight should have one notification that is updated in place and says what changed. A flight missing for several checks in a row should be reported once.

Today run() compares each watched flight with its match in the fresh list. When the status code or the status time differs, it calls notifyChange with a title and a text that are already formatted. notifyChange posts under the int field ticker and then increments it. Two problems follow from that counter. A flight that changes three times during the day leaves three notifications, and only the newest is current. The counter also lives in the task instance and starts at 0. Once a new task is created, its first notification takes id 0 and replaces whatever notification of some other flight still sits under id 0.

Take a watched DY123 with airport OSL, direction A, status code A and time T1. Suppose the fresh list has code E and time T2. The present lines post id 0 with the title "DY123, <dep> -> <arr>" and the text "DY123 <GetStatus(E)> <short T2>". If DY123 changes again in the next run, the task posts id 1 with the same title. After a service restart, a change to some other flight goes to id 0 and overwrites the old DY123 entry. The text never says the flight was at code A and T1 before, although both values are still in watchedFlight at that point.

The fix I want is to give each watched flight its own notification identity and keep it stable across task instances. NotificationManager.notify(String tag, int id, Notification) does this directly. The tag carries the identity and the id can be a constant. For the tag I use the flight id joined to the existing cache key, so DY123 watched as an arrival at OSL becomes "DY123+OSL+A". The flight id alone is not enough, because the same flight can be watched at both ends, and those two should not replace each other. A hash of the key as an int id would also work, but hashes can collide. Here the tag is just the readable key.

The ticker field then has no job, and I remove it. It is private, and the only places constructing the task just call the constructor and run(), so nothing outside depends on it. The comment on createNotification says its ticker parameter hides the ticker field, and that stops being true, so I reduce it to what the parameter is. The comment on notifyMessage contrasts it with notifyChange, which used to give every change its own id within one task instance. I reword it, because notifyChange now replaces the earlier notification for the same flight. The class header gains a sentence for the new behaviour.

notifyChange changes signature. It takes the watched flight, the fresh flight and the tag, and builds the title and texts itself. The title and the collapsed text stay exactly as today, so the status bar looks the same. What is new is an expanded BigTextStyle body. It repeats the collapsed text, then lists a "Status:" line with the old and new GetStatus value when the code differs, and a "Tid:" line with the old and new short time when the time differs. I build it with StringBuilder.append, so it works whatever GetStatus returns, just as the string concatenation it replaces did. Both checks use the same equals calls as the run loop, so the lines shown match the reason the notification was posted. setWhen is set so that a replaced entry shows the time of the latest change, not the first one. The posting itself moves into a shared helper that keeps the null check on notificationManager and the log line. It also keeps the ListMonitoredFlights intent with request code 0 and FLAG_UPDATE_CURRENT, unchanged.

The second gap is silence about flights that vanish. When a flight is missing even after the forced download, the loop only logs "Still could not find flight" and moves on, every run, indefinitely. Reporting it on the first miss would be wrong, since the code already treats a miss as possibly temporary, and the forced pass exists for that reason. So I count consecutive misses per tag in a map kept on the task instance. The timer reuses that instance across runs, so the count spans them. When the count reaches MISSING_RUNS_BEFORE_NOTICE, which I set to 3, a notice goes out under the same tag. Later misses only raise the counter, so the user is told once per streak and not every run.

When the flight shows up again, its counter is removed at the match. If the status also changed, the change notification replaces the missing notice under the same tag, and no extra step is needed. If nothing changed, the notice would otherwise stay up and claim the flight is missing. So when the removed count had reached the threshold, I cancel the tagged notification. Below the threshold no notice was ever posted, so there is nothing to cancel.

The counter map needs trimming, or it grows with every flight ever watched by this task. During the loop I collect the tag of every watched flight in a HashSet. After the loop, retainAll on the map's key set drops the counters of flights no longer on the list. This runs before the existing re-read that may switch the service off, and it does not touch that logic. A flight that is unwatched and later watched again starts from zero, which is the right reading of "consecutive". A new task instance also starts from zero, so a restart can delay the missing notice by up to two runs. I accept that rather than persisting counters somewhere the stored format would have to change.

For the same DY123 example under the new lines, the first change posts tag "DY123+OSL+A" with the old collapsed text. The expanded body reads "Status: <GetStatus(A)> -> <GetStatus(E)>" and "Tid: <short T1> -> <short T2>". A second change in the next run replaces that entry instead of adding one. Another example: DY456 at BGO, direction D, is absent from the fresh list after the forced download for three runs. The first two runs only log and count 1 and 2. The third posts "DY456 mangler i oppdateringen" with a body saying it was not found in the last 3 checks. The fourth counts 4 and posts nothing.

The tagged notifications use the constant id 1, while notifyMessage posts untagged under R.id.app_notification_id. The system treats the pair of tag and id as the key, so untagged and tagged entries cannot clash even if the numbers happened to match.

The loop control stays as it is. notified is still set on a match and on the second miss, so the while loop still runs at most twice. updateFlight is still called for every match before the comparison. The forced-download caching is untouched. The text strings for the new notice are in Norwegian to match the existing user-facing text in formatText.

Nothing else in the program needs to change. The constructor and run() keep their signatures, formatTitle and formatText stay public and unchanged, and notifyMessage and createNotification keep their behaviour. Only one comment of createNotification changes.

A test for this should pin down several things. Two consecutive runs in which the same flight changes leave exactly one active notification under its tag, and two flights changing produce two. Its expanded text names the old and new status when only the code changed, and only a time line when only the time changed. A flight missing for three runs gets exactly one notice, and not again on the fourth. When it reappears unchanged, the notice is cancelled. A new task instance posting a change must not replace another flight's notification.

@@ -4,7 +4,9 @@
  * and fetches one fresh list per airport-plus-direction key. Each list is cached in a map for the
  * rest of that run, so watched flights sharing a key cost one download. A flight missing from the
  * list gets one forced re-download. Every match is written back through updateFlight, and when the
- * watched list read afterwards is empty the watch service is switched off.
+ * watched list read afterwards is empty the watch service is switched off. Each watched flight has
+ * one notification, replaced on every new change, and a flight that stays missing from the fresh
+ * lists for several runs in a row is reported once.
  */
 package com.rentelix.android.flyplasslib.avinor;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
@@ -33,11 +36,21 @@
     private final AvinorController controller;
     private final String TAG = "FlightWatchBackgroundService";
     /**
-     * Used as the id of each change notification and incremented after posting, so every change
-     * gets its own notification instead of replacing the last one. It starts at 0 for each new
-     * task instance.
-     */
-    private int ticker = 0;
+     * Id shared by all per-flight notifications. Each watched flight posts under its own tag, so a
+     * new change for the same flight replaces its earlier notification instead of adding another,
+     * and the tag stays the same for a new task instance.
+     */
+    private static final int FLIGHT_NOTIFICATION_ID = 1;
+    /**
+     * Number of consecutive runs a watched flight may be missing from the fresh lists, even after a
+     * forced download, before the user is told once.
+     */
+    private static final int MISSING_RUNS_BEFORE_NOTICE = 3;
+    /**
+     * Consecutive runs each watched flight has been missing, keyed by its notification tag. Kept
+     * for the life of this task instance, so the count spans timer runs.
+     */
+    private final HashMap<String, Integer> missedRuns = new HashMap<String, Integer>();
 
 	public FetchAndNotifyIfUpdatedTimerTask(Context context) {
 		this.context = context;
@@ -52,12 +65,17 @@
 		Log.d(TAG, "Service.run - Overvåker nå " + watchedFlights.size() + " flighter!");
 		HashMap<String, List<Flight>> freshFlightsDictionary = new HashMap<String, List<Flight>>();
 		List<Flight> freshFlights = new ArrayList<Flight>();
+		HashSet<String> watchedTags = new HashSet<String>();
 		for (Flight watchedFlight : watchedFlights) {
 			// Cache key for the fresh list, e.g. an airport of OSL with a direction value of A
 			// gives "OSL+A".
 			String airportToQueryPlusArrivDep 	= watchedFlight.getAirportToQuery() + "+" + watchedFlight.getArr_dep();
 			boolean notified = false;
             boolean overrideDownloadResults = false;
+			// Notification tag of this flight, e.g. "DY123+OSL+A", so the same flight watched at
+			// both ends keeps two separate notifications.
+			String notificationTag = watchedFlight.getFlightId() + "+" + airportToQueryPlusArrivDep;
+			watchedTags.add(notificationTag);
 			// Runs at most twice: first with cached or normally downloaded data, then once more
 			// with a forced download if the flight was not found. Both outcomes of the second pass
 			// set notified, so the loop always ends.
@@ -81,15 +99,20 @@
 						// Called for every match, changed or not, while watchedFlight still holds
 						// the values loaded at the start of this run.
 						controller.updateFlight(context, freshFlight);
+						// The flight is back in the list, so its run of misses ends here.
+						Integer previousMisses = missedRuns.remove(notificationTag);
 						// Both status fields of the watched flight must be non-null, since equals
 						// is called on them.
 						if (!watchedFlight.getStatus_code().equals(freshFlight.getStatus_code())
 								|| !watchedFlight.getStatus_time().equals(freshFlight.getStatus_time())) {
-							notifyChange(watchedFlight.getFlightId() + ", " + watchedFlight.departingAirport + " -> " + watchedFlight.arrivalAirport,
-									watchedFlight.getFlightId() + " " + controller.GetStatus(freshFlight.getStatus_code()) + " " + freshFlight.getShortStatusTime());
+							notifyChange(watchedFlight, freshFlight, notificationTag);
 							Log.d(TAG, "Found watched flight, has been updated! " + watchedFlight.getFlightId());
 						} else {
 							Log.d(TAG, "Found watched flight, no change. " + watchedFlight.getFlightId());
+							// A missing notice that is no longer true is taken down; a change
+							// notification above replaces it under the same tag instead.
+							if (previousMisses != null && previousMisses >= MISSING_RUNS_BEFORE_NOTICE)
+								cancelFlightNotification(notificationTag);
 						}
 						notified = true;
 						break;
@@ -103,10 +126,19 @@
                 else if (!notified && overrideDownloadResults)
                 {
                     Log.d(TAG, "Still could not find flight, no choice but to wait longer! " + watchedFlight.getFlightId());
+                    Integer misses = missedRuns.get(notificationTag);
+                    int runs = (misses == null ? 0 : misses) + 1;
+                    missedRuns.put(notificationTag, runs);
+                    // Told once per streak; later misses only count on.
+                    if (runs == MISSING_RUNS_BEFORE_NOTICE)
+                        notifyMissing(watchedFlight, notificationTag, runs);
                     notified = true;
                 }
 			}
 		}
+
+        // Counters of flights no longer watched are dropped, so the map only tracks this run's list.
+        missedRuns.keySet().retainAll(watchedTags);
 
         // Re-reads the watched list after the updates above; an empty result turns the watch
         // service off through the controller.
@@ -117,16 +149,66 @@
 	}
 
     /**
+     * Posts or replaces the notification of one watched flight. The collapsed text shows the new
+     * status and time; the expanded text also lists each field that changed with its old and new
+     * value.
+     */
+    private void notifyChange(Flight watchedFlight, Flight freshFlight, String tag)
+    {
+        String text = watchedFlight.getFlightId() + " " + controller.GetStatus(freshFlight.getStatus_code()) + " " + freshFlight.getShortStatusTime();
+        StringBuilder details = new StringBuilder();
+        if (!watchedFlight.getStatus_code().equals(freshFlight.getStatus_code())) {
+            details.append("Status: ")
+                    .append(controller.GetStatus(watchedFlight.getStatus_code()))
+                    .append(" -> ")
+                    .append(controller.GetStatus(freshFlight.getStatus_code()));
+        }
+        if (!watchedFlight.getStatus_time().equals(freshFlight.getStatus_time())) {
+            if (details.length() > 0)
+                details.append("\n");
+            details.append("Tid: ")
+                    .append(watchedFlight.getShortStatusTime())
+                    .append(" -> ")
+                    .append(freshFlight.getShortStatusTime());
+        }
+        postFlightNotification(tag, flightTitle(watchedFlight), text, details.toString());
+    }
+
+    /**
+     * Reports once that a watched flight has been missing from the fresh lists for the given
+     * number of consecutive runs. Uses the flight's tag, so a later change replaces it.
+     */
+    private void notifyMissing(Flight watchedFlight, String tag, int runs)
+    {
+        postFlightNotification(tag, flightTitle(watchedFlight),
+                watchedFlight.getFlightId() + " mangler i oppdateringen",
+                "Ikke funnet i de siste " + runs + " sjekkene, overvåker videre.");
+    }
+
+    private String flightTitle(Flight watchedFlight)
+    {
+        return watchedFlight.getFlightId() + ", " + watchedFlight.departingAirport + " -> " + watchedFlight.arrivalAirport;
+    }
+
+    private void cancelFlightNotification(String tag)
+    {
+        if (notificationManager != null)
+            notificationManager.cancel(tag, FLIGHT_NOTIFICATION_ID);
+    }
+
+    /**
      * Tapping the notification opens ListMonitoredFlights. Request code 0 with FLAG_UPDATE_CURRENT
      * means all these notifications share one PendingIntent. When the manager is null, the change
      * is only logged.
      */
-    private void notifyChange(String title, String text)
+    private void postFlightNotification(String tag, String title, String text, String details)
     {
         if (notificationManager != null) {
             Notification.Builder notificationBuilder = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(text)
+                    .setWhen(System.currentTimeMillis())
+                    .setStyle(new Notification.BigTextStyle().bigText(text + "\n" + details))
                     .setSmallIcon(R.drawable.icon);
 
             Intent intent = new Intent(context, ListMonitoredFlights.class);
@@ -136,8 +218,7 @@
 
             Notification notification = notificationBuilder.build();
 
-            notificationManager.notify(ticker, notification);
-            ticker++;
+            notificationManager.notify(tag, FLIGHT_NOTIFICATION_ID, notification);
         }
         else
             Log.d("FetchAndNotify", "notification manager null, cannot notify");
@@ -153,7 +234,7 @@
 
     /**
      * Posts under the fixed id R.id.app_notification_id, so each call replaces the previous
-     * notification, unlike notifyChange.
+     * notification, unlike notifyChange, which only replaces the notification of the same flight.
      */
     private void notifyMessage(String title, String text) {
         Notification notification = createNotification(title, title, text);
@@ -161,8 +242,8 @@
     }
 
     /**
-     * The ticker parameter is the status-bar ticker text and hides the ticker id field inside this
-     * method. The content intent opens ChooseAirport with the title and text as extras.
+     * The ticker parameter is the status-bar ticker text. The content intent opens ChooseAirport
+     * with the title and text as extras.
      */
     private Notification createNotification(String ticker, String title, String text) {
         Intent intent = new Intent(context, ChooseAirport.class);
